When the account list reloads, for example after unbinding an account, it jumps back to the first row. Someone partway down a long list loses their place each time. The list should stay where the user left it, or at its end if it has become too short.

Every non-empty response builds a new ChangeUserAdapter and hands it to setAdapter. RecyclerView drops all its row views at that point, and a LinearLayoutManager with no children and no pending position lays out from position 0. So the reload that follows an unbind, which the comment above the adapter mentions, always throws away the scroll position. With 20 accounts and position 12 at the top of the screen, unbinding the one at position 15 brings back 19 rows and shows position 0. The user then has to scroll down again to unbind the next one.

The tidier-looking way is to keep one adapter and swap its data, but that needs a method on ChangeUserAdapter that probably does not exist, and it would spread the fix beyond this screen. I prefer to leave the adapter handling alone and carry the position across the swap. The layout manager can already save and restore its own state, including the pixel offset of the top row, so a half-scrolled row comes back exactly. Working out that offset by hand from a row's top would have to allow for margins and decorations.

The saved state alone does not cover a list that has become shorter than the old position, because the layout manager ignores an anchor outside the item range and starts at the top again. If position 5 of 6 tall rows is first on screen and that account is unbound, 5 rows come back and 5 is out of range. I scroll to position 4 there, the last row. In the first example 12 is less than 19, so the saved state applies and position 12 stays on top.

On the first response no row is laid out, so findFirstVisibleItemPosition returns NO_POSITION and nothing is restored; that also leaves alone any position the layout manager already has pending. A test should scroll a laid-out list, deliver a second response, and check the first visible position after the next layout, once with the position still in range and once with a list too short for it.

@@ -7,6 +7,7 @@
  */
 package com.solririx.social.my.view;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -122,12 +123,25 @@
             }
             // A new adapter is built and attached on every response, including the reload after an
             // unbind. The previous adapter and its listener are dropped.
+            // Attaching an adapter sends the list back to its first row, so the scroll position is
+            // read here and put back once the new adapter is in place.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) rvCrowdFundingHis.getLayoutManager();
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
             ChangeUserAdapter adapter = new ChangeUserAdapter(list, this);
             // type, uid and bindUid go to the presenter unchanged. What each type value means is
             // decided by the adapter and the presenter.
             adapter.setOnItemClickListener((type, uid, bindUid) -> p.getContract().executeChangeUserStatus(type, uid, bindUid));
             rvCrowdFundingHis.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            if (firstVisible >= list.size()) {
+                // The list is now too short for the old position. The layout manager would ignore
+                // that position and start at the top, so the last row is shown instead.
+                rvCrowdFundingHis.scrollToPosition(list.size() - 1);
+            } else if (firstVisible != RecyclerView.NO_POSITION) {
+                // NO_POSITION means no row was laid out yet, as on the first response.
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         } else {
 
             // A null or empty list shows the no-data text instead of the list, and the bind entry.
